After merging a server reply, a caller only learns whether something new was added, not which zone types. To react to the additions, it has to compare the full list before and after. Let callers obtain the newly added zone types, while existing true/false callers keep working as today.

parseServerResponse answers with a boolean. Inside the merge, the code knows exactly which entry it has just put into mFluxTypeZones, but all it keeps of that is isSomethingNew = true. The method even declares a local newTypeZone list of ZoneType, yet the branch that stores a new zone never puts anything in it, and the method's result is only true or false. The need is to let that information reach the caller.

I let the caller hand in the list to fill, through a second form of parseServerResponse that carries the merge. The boolean result keeps its meaning, and the list is an extra. Keeping the last additions in a field behind a getter would also work, but this object already holds shared state, and a remembered result could be read after a later call has changed it. Returning the list instead of the boolean would break the existing caller, which uses the result directly as a condition.

The one-argument form passes null, and the merge only builds a ZoneType when a list was supplied. Current callers therefore do no additional conversion and run the same path as before. The supplied list is appended to, not cleared, so what the caller already had in it stays; the Javadoc has to say so. The entry is recorded only in the branch that really stores a zone, so a type already known is not reported.

Take stored ids 1 and 2 and a reply with ids 2 and 3. Today the caller gets true and nothing else; with an empty list supplied it gets true and a list holding only the type with id 3. For the reply "-1" the result is false either way, and the list is left as it was. A test should pin both cases, a list that is not empty beforehand, and the one-argument call still returning true for the first reply.

@@ -98,13 +98,23 @@
 	 */
 	public boolean parseServerResponse(String xmlFromServer)
 	{
+		return parseServerResponse(xmlFromServer, null);
+	}
+
+	/**
+	 * Ajoute les nouvelles TypeZone et indique à l'appelant lesquelles ont été ajoutées
+	 * @param xmlFromServer	xml retourner par le serveur
+	 * @param newTypeZone	liste complétée (sans être vidée) avec les TypeZone ajoutées,
+	 * 						null si l'appelant n'en a pas besoin
+	 * @return true si de nouvelles TypeZone ont été ajoutées
+	 */
+	public boolean parseServerResponse(String xmlFromServer, ArrayList<ZoneType> newTypeZone)
+	{
 		boolean isSomethingNew = false;
 
 		// On charge
 		if(mFluxTypeZones == null)
 			loadData();
-
-		ArrayList<ZoneType> newTypeZone	= new ArrayList<ZoneType>();
 
 		// A reply containing upt="0", the string "-1" or an empty string means no update: nothing
 		// is parsed or saved, and false is returned.
@@ -153,6 +163,9 @@
 					{
 						mFluxTypeZones.getlZone().add(newZone);
 						isSomethingNew = true;
+						// On signale la nouvelle zone à l'appelant
+						if(newTypeZone != null)
+							newTypeZone.add(new ZoneType(newZone));
 					}
 				}
 				// On sauvegarde!
